The short-video feed only tells its owner that the content is running out when the viewer has already settled on the last page. At that point there is nothing left to swipe to, so fetching more always leaves the viewer waiting. The page list should be able to give earlier notice, at a distance from the end that the owner chooses, and say how many pages are still left. A list that is already short when its first page appears should count too. This must be optional, and existing page callbacks must behave exactly as they do today.

The only hint about the end of the list today is the `isBottom` argument of `onPageSelected`, which `onScrollStateChanged` computes as `position == getItemCount() - 1`. That is true for the last page and for no other. For a feed that loads in batches this is the worst moment to learn it: the next swipe has nowhere to go until the new batch arrives.

An owner could work around this by taking the position from `onPageSelected` and comparing it with its own adapter's size. That puts paging arithmetic in every screen that uses the list, although this class already holds both numbers at the moment a page settles. It also misses one case. `onPageSelected` is sent only when scrolling goes idle, so a first batch of one or two items says nothing about being short until the viewer has dragged at least once.

I want the owner to register interest together with a distance, and be told how many pages remain whenever the current page is within that distance. The obvious place for the new callback is `OnViewPagerListener`, but `ActivityTikTok` implements that interface with an anonymous class, so another abstract method would break it. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. A small separate interface, `OnNearEndListener`, has neither problem, and a screen that does not care never meets it.

The distance and the listener go in through one setter, `setOnNearEndListener`, because neither means anything without the other. Passing null as the listener switches the reports off, which is also the starting state. A distance of 0 is legitimate and means the last page only. A negative distance could never match a page, so the setter rejects it with an `IllegalArgumentException` instead of leaving the owner with a listener that silently stays quiet.

The settle path needs a little regrouping. The outer condition in `onScrollStateChanged` currently requires `onViewPagerListener` to be set before it looks for the snapped page. The near-end report must also work for an owner that registers only the new listener, so the outer check becomes the idle state alone, and the null check moves directly around the `onPageSelected` call. With no listener at all, the snapped view is now looked up and nothing is sent. The arguments of `onPageSelected` and the moment it is sent are the same as before.

The first page needs the same treatment. The attach callback sends `onInitComplete` when `getChildCount() == 1`, which is the class's own idea of the first page appearing. I keep that condition, nest the null check inside it, and then report using the position of the view that was just attached. Using its real position instead of assuming 0 matters if the list opens somewhere in the middle. An empty list attaches no page and therefore gives no report, so the owner still has to make its very first request itself.

Take ten items and a distance of 2. Settling on position 6 sends `onPageSelected(6, false)` today and will send just that afterwards, since three pages remain. Settling on position 7 sends `onPageSelected(7, false)` today; the new code sends the same call and then `onNearEnd(2)`. On position 9 the existing call is `onPageSelected(9, true)`, now followed by `onNearEnd(0)`. With a first batch of two items, the opening page at position 0 gives only `onInitComplete` today, and will give `onNearEnd(1)` after it.

I considered reporting only once per item count, so that the owner would not hear about the same shortage twice. The trouble is a request that fails: the count does not change, and the remaining pages would pass without another chance to retry. Reporting on every settle within range keeps the layout manager free of extra state and makes the next swipe a natural retry. The price is that an owner must ignore reports while a request is already running, and that paging backwards inside the range reports as well. The interface comment says so.

One caution belongs in that comment too. The report for the first page is sent from the attach callback, which normally runs while the list is being laid out, and `RecyclerView` does not allow adapter changes at that time. An owner that starts an asynchronous request is fine; one that already has items in hand must add them afterwards. I prefer documenting this to posting the call, because `onInitComplete` is sent from the same spot and the two should keep their order.

A test should pin the boundary: with ten items and a distance of 2, position 6 stays silent while 7, 8 and 9 report 2, 1 and 0. It should also cover the short first batch without any scrolling, a near-end listener registered without an `OnViewPagerListener`, null switching the reports off, and a negative distance being refused. Finally, the sequence of existing callbacks should be checked as identical with and without the new listener.

@@ -11,12 +11,18 @@
 /**
  * A full-page list that turns one page at a time, like a vertical ViewPager (the short-video
  * feed). The listener hears when the first page is laid out, when a page settles and when a
- * page leaves the screen.
+ * page leaves the screen. A second, optional listener hears when only a few pages are left, so
+ * that more can be loaded before the viewer reaches the last one.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
     private final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener onViewPagerListener;
+    private OnNearEndListener onNearEndListener;
+    /**
+     * How many pages may be left after the current one for it to count as near the end.
+     */
+    private int nearEndDistance;
     /**
      * Scroll direction of the last drag: positive means towards the next page.
      */
@@ -26,8 +32,11 @@
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
-                    if (onViewPagerListener != null && getChildCount() == 1) {
-                        onViewPagerListener.onInitComplete();
+                    if (getChildCount() == 1) {
+                        if (onViewPagerListener != null) {
+                            onViewPagerListener.onInitComplete();
+                        }
+                        reportNearEnd(getPosition(view));
                     }
                 }
 
@@ -59,11 +68,14 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && onViewPagerListener != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View snapView = pagerSnapHelper.findSnapView(this);
             if (snapView != null) {
                 int position = getPosition(snapView);
-                onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                if (onViewPagerListener != null) {
+                    onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                }
+                reportNearEnd(position);
             }
         }
     }
@@ -84,6 +96,28 @@
         onViewPagerListener = listener;
     }
 
+    /**
+     * Reports when at most distance pages are left after the current one; 0 means the last page
+     * only. A null listener switches the reports off.
+     */
+    public void setOnNearEndListener(int distance, OnNearEndListener listener) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        nearEndDistance = distance;
+        onNearEndListener = listener;
+    }
+
+    private void reportNearEnd(int position) {
+        if (onNearEndListener == null) {
+            return;
+        }
+        int remaining = getItemCount() - 1 - position;
+        if (remaining <= nearEndDistance) {
+            onNearEndListener.onNearEnd(remaining);
+        }
+    }
+
     public interface OnViewPagerListener {
         /**
          * The first page has been laid out.
@@ -100,4 +134,14 @@
          */
         void onPageSelected(int position, boolean isBottom);
     }
+
+    public interface OnNearEndListener {
+        /**
+         * Only remaining pages are left after the current one. Called for the first page and each
+         * time a page settles within the distance, in either direction, so ignore it while a
+         * load is running. The first call can come during layout: do not change the adapter
+         * from inside it.
+         */
+        void onNearEnd(int remaining);
+    }
 }
